When Android recreates the screen under the approval number dialog, for example on rotation, the dialog comes back without the listener its host had set. It looks normal, but either button only dismisses it, so the user's answer disappears silently and the approval does not move on.

A host screen that can take the answer itself, be it the parent fragment or the activity, should receive it, including after recreation. If a dialog had a listener and comes back with nobody to answer to, it should close rather than offer dead buttons. Dialogs shown without any listener must keep working as now.

The dialog holds its listener in a plain field that only setOnClickListener fills. The field's own comment says what happens when it is empty: either button only dismisses the dialog. That is a reasonable contract for a host that does not care about the answer, but it also covers a case nobody chooses, namely a listener that was set and then lost.

The loss comes from how fragments are restored. After a rotation or process death the framework builds a new instance and gives it back its arguments and saved state, and nothing else. The project id and number travel as arguments and survive. The listener is an object reference outside both, so the new instance starts with null. Nothing in the present code notices this, and the restored dialog is indistinguishable from one that never had a listener.

The callers make this the normal case. The details view model, the list view model and the approval helper each create the dialog with newInstance and immediately pass an anonymous OnApproveAutoNumberClickListener. Such an object probably captures the screen it was created for, so it could not be written into a Bundle, and it would be the wrong object to call after recreation anyway.

Retaining the fragment instance is the tempting shortcut, and I reject it. onDetach deliberately clears the listener so that a detached dialog cannot call into its former host, and a retained instance goes through onDetach as well. I would have to drop that protection and then risk calling a destroyed screen. What survives recreation properly is the host itself, since the framework rebuilds it and attaches the dialog to it.

So the first half of the change lets the host be the listener. In onAttach, if no listener has been set, the dialog asks its parent fragment and then its activity whether either implements OnApproveAutoNumberClickListener. The parent goes first because it is the nearer host. I hold both in Object variables, which is enough for the instanceof test and spares an import of the fragment class. A listener passed through setOnClickListener before the dialog is shown is already in the field when onAttach runs, so it keeps priority and the three callers see no difference on a first showing.

The second half covers hosts that do not implement the interface. There the recreated dialog has nobody to report to, and the honest behaviour is to close, so the user can ask for it again. I must not do that whenever the listener is null, though, because the field is documented as optional. The dialog therefore has to tell a lost listener from one that was never given, and listenerExpected records exactly that. setOnClickListener sets it according to whether the argument is null, onSaveInstanceState writes it under its own key, and onCreate reads it back.

The place of the check matters. Closing in onCreate would be earlier, but a host may find the restored dialog by tag and hand it a fresh listener while the activity is still being created. Checking in onStart leaves room for that, and a listener given by then keeps the dialog open. super.onStart comes first and dismiss follows in the same call, so the user most likely never sees the dialog drawn. A listener handed over later than onStart is too late, which I accept.

Take a dialog shown by a caller that sets an anonymous listener, on an activity that does not implement the interface, and rotate. Today the new instance has listener null, stays open, and a tap on either button closes it with no report. With the change the flag is saved as true, onAttach finds no host and leaves listener null, onCreate restores listenerExpected to true, and onStart dismisses. If the activity does implement the interface, onAttach puts it in the field, the onStart condition is false, and the tap reaches the activity.

Now take a dialog that never gets a listener, on a host that does not implement the interface. listenerExpected is false, false is saved, and after rotation the condition listener == null && listenerExpected is still false. The dialog stays open and its buttons just dismiss it, as the comment promises. State saved before the key existed behaves the same way, since getBoolean returns false for a missing key.

Some smaller cases shape the details. A recreated dialog can be saved again before it is ever started, with its listener still missing; because I save the flag and not listener != null, the knowledge is not lost on the second round. onCreate combines the restored value with |= so that a listener handed over before it runs is not forgotten. onDetach resets the flag along with the listener, so showing the same instance again without a listener does not make it close at once. By then the state has already been saved if recreation is under way.

One effect deserves to be known: a host that implements the interface and shows the dialog without setting a listener will start receiving answers. That is the point of the feature, and the comments at the top and on the field have to say so, because the present text names setOnClickListener as the only source.

Tests should recreate the host in four setups: with a listener set and a plain host, expecting the dialog to be gone; with an implementing activity, expecting one call with the tapped answer; with an implementing parent fragment inside an implementing activity, expecting only the parent to be called; and with no listener at all, expecting the dialog to remain. A fifth, without recreation, should check that an explicitly set listener beats an implementing host.

@@ -2,11 +2,14 @@
  * Shows a dialog for setting a project's approval number and reports which of its two buttons the
  * user pressed. The project id and number travel through newInstance's arguments into the view
  * model built in onCreateViewModel. initView then binds both buttons and asks that view model for
- * the project number. The host supplies the listener through setOnClickListener, and the dialog
- * drops it again in onDetach.
+ * the project number. The host supplies the listener through setOnClickListener, or implements
+ * OnApproveAutoNumberClickListener itself, in which case onAttach finds it. The dialog drops the
+ * listener again in onDetach. A dialog that the system recreates has lost a listener set through
+ * setOnClickListener, so it closes itself in onStart unless a listener is there by then.
  */
 package com.prinotra.alpha.module.approveold.view.dialogfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,12 @@
     private static final String KEY_PROJECT_ID = "key_project_id";
     private static final String KEY_PROJECT_NUMBER = "key_project_number";
 
+    /**
+     * Saved-state key, separate from the argument keys above: whether the dialog had been given a
+     * listener through setOnClickListener.
+     */
+    private static final String KEY_LISTENER_EXPECTED = "key_listener_expected";
+
     public static ApproveAutoNumberDialogFragment newInstance(String projectId, String projectNumber) {
         ApproveAutoNumberDialogFragment fragment = new ApproveAutoNumberDialogFragment();
         Bundle args = new Bundle();
@@ -41,12 +50,20 @@
 
 
     /**
-     * The listener is optional; while it is null, either button only dismisses the dialog.
+     * The listener is optional; while it is null, either button only dismisses the dialog. One set
+     * through setOnClickListener before showing wins over a host that implements the interface.
      */
     OnApproveAutoNumberClickListener listener;
 
+    /**
+     * Whether setOnClickListener has supplied a listener. It is kept in the saved state, so that a
+     * recreated dialog can tell a lost listener from one that was never set.
+     */
+    private boolean listenerExpected;
+
     public void setOnClickListener(OnApproveAutoNumberClickListener listener) {
         this.listener = listener;
+        this.listenerExpected = listener != null;
     }
 
     @Override
@@ -54,6 +71,41 @@
         super.onDetach();
         // Clearing the listener here keeps a detached dialog from calling into its former host.
         this.listener = null;
+        // If the dialog is being recreated, the flag has already gone into the saved state.
+        this.listenerExpected = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener that was set before the dialog was shown stays in charge.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a host that takes the answer itself. The parent fragment is asked first because it
+     * is the nearer host; null means that neither it nor the activity implements the interface.
+     */
+    private OnApproveAutoNumberClickListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnApproveAutoNumberClickListener) {
+            return (OnApproveAutoNumberClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnApproveAutoNumberClickListener) {
+            return (OnApproveAutoNumberClickListener) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected |= savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
+        }
     }
 
     ApproveAutoNumberVM viewMode;
@@ -106,6 +158,22 @@
         viewMode.getProjectNumber();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener was lost when the dialog was recreated and no host has taken its place, so
+        // an answer given here would go nowhere.
+        if (listener == null && listenerExpected) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
+    }
+
 
     @Override
     public String getSensorTitle() {
